The suppression timeout is fixed at ten minutes. The same 600000 value is written out three times: in the elapsed-time comparison, in the TimeoutFailure that is reported, and in the delay of the scheduled message. An embedding app that wants a shorter or longer limit cannot get one, and a test cannot exercise the report path without waiting ten minutes. The limit should be configurable per timer, with ten minutes kept as the default. A changed limit should also take effect for a reason that is already being timed, not only for the next one.

Today checkTimeout works like this. For a prepared player in a state other than 1 or 4, with a suppression reason other than 0 or 1, it remembers the reason in retryCount and the start time in lastTime. It then posts message 4 on the HandlerMessenger with a 600000 ms delay. On later calls with the same reason it compares elapsedRealtime - lastTime against 600000L and, once that is reached, reports a PlaybackFailure wrapping new TimeoutFailure(4, 600000). The three numbers have to agree, but nothing ties them together. The only way to change the limit is to edit all three literals.

I want one per-instance value that all three sites read, defaulting to 600000 so nothing changes for existing code. ComponentHub builds its timer with new RetryTimer(this) and nothing else. A field initialised from a public default constant, plus a getter and a setter, keeps that constructor call as it is. I keep it an int because TimeoutFailure already takes the literal 600000 as its second argument, and passing an int field there keeps the same call shape. The comparison widens it to long against elapsedRealtime - lastTime, and sendEmptyMessageDelayed accepts it the same way.

I considered a constructor argument instead. But the hub creates the timer inside its own constructor, and the other two constructors serve owners that never reach checkTimeout: the AtomicInteger and Track2 paths, which other code reads through owner, lastTime, retryCount and active. A setter touches none of those callers and leaves every public field as it is.

The subtle case is changing the limit while a reason is already being timed. The posted message 4 was scheduled with the old delay. If I only stored the new value, a shorter limit would still wait for the old message to fire. A longer limit would fire the message early, which is harmless because checkTimeout rechecks the elapsed time, but the real deadline would then depend on some later call. So when the owner is a ComponentHub and active is set, the setter removes message 4. It then reposts it with the remaining time, lastTime + timeout - now, clamped at zero. The message probably leads back into checkTimeout, which then sees the elapsed time against the new limit. For the Track2 or AtomicInteger owners, active means something else, and their owner is not a ComponentHub, so the instanceof check keeps the setter from touching any handler there.

The rescheduling uses the hub's flow handler, just as checkTimeout does. So the setter first calls verifyApplicationThread on the hub's host, matching the check checkTimeout makes before it reads any state. A zero or negative limit would make every same-reason call report at once, and would post a message with no real delay. I reject it with an IllegalArgumentException, the plain standard-library choice.

Take an example with the default. Reason 3 is first seen at 1000 ms and sets lastTime to 1000. A call at 121000 ms has 120000 ms elapsed, which is below 600000, so it just returns, under both the old lines and the new ones. Now set the limit to 120000 before the reason appears. The same call at 121000 ms meets 120000 >= 120000 and reports a PlaybackFailure whose TimeoutFailure carries 120000 rather than 600000. The first sighting posts message 4 with a 120000 ms delay.

Now a change mid-tracking. With lastTime at 1000 and the clock at 61000, setting 120000 reposts message 4 with a delay of 1000 + 120000 - 61000 = 60000. Setting 30000 at the same moment gives a negative remainder, so the delay is clamped to 0. The message fires at once, and the next checkTimeout with the same reason reports, since 60000 >= 30000.

The comments have to follow the code. The class header says it reports once the reason has lasted 600000 ms. The inline note says ten minutes, and the worked example assumes 600000. I reword them to speak of the suppression timeout and keep 600000 only as the stated default.

A test should pin down three things. The default getter returns 600000. A non-positive value throws, and the old limit is kept. With a shorter limit, a same-reason call reports at exactly the limit and not one millisecond before. A fourth check is worth adding too: changing the limit while active replaces the pending message 4 with one delayed by the remaining time.

@@ -1,9 +1,9 @@
 /*
  * Tracks how long one playback suppression reason has lasted on a ComponentHub's player. On the
  * first sighting it schedules a delayed message, and on later calls it reports a PlaybackFailure
- * once the same reason has lasted 600000 ms. The other constructors fill the same fields from a
- * track or an AtomicInteger, but checkTimeout requires a ComponentHub owner because it casts to
- * one.
+ * once the same reason has lasted the suppression timeout, 600000 ms unless it is changed. The
+ * other constructors fill the same fields from a track or an AtomicInteger, but checkTimeout
+ * requires a ComponentHub owner because it casts to one.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public int retryCount;
     public boolean active;
     public final Object owner;
+    /**
+     * How long one suppression reason may last before checkTimeout reports, unless changed.
+     */
+    public static final int DEFAULT_SUPPRESSION_TIMEOUT_MS = 600000;
+    private int suppressionTimeoutMs = DEFAULT_SUPPRESSION_TIMEOUT_MS;
 
     public RetryTimer(ComponentHub componentHub) {
         owner = componentHub;
@@ -39,6 +44,32 @@
         active = true;
     }
 
+    public int getSuppressionTimeoutMs() {
+        return suppressionTimeoutMs;
+    }
+
+    /**
+     * Sets how long one suppression reason may last before checkTimeout reports a failure. If a
+     * reason is already being timed for a ComponentHub, the pending message 4 is rescheduled so
+     * it fires at the new deadline.
+     */
+    public void setSuppressionTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        suppressionTimeoutMs = timeoutMs;
+        if (owner instanceof ComponentHub) {
+            ComponentHub componentHub = (ComponentHub) owner;
+            componentHub.host.verifyApplicationThread();
+            if (active) {
+                HandlerMessenger handlerMessenger = componentHub.flow;
+                long remaining = Math.max(0L, lastTime + timeoutMs - SystemClock.elapsedRealtime());
+                handlerMessenger.removeMessages(4);
+                handlerMessenger.handler.sendEmptyMessageDelayed(4, remaining);
+            }
+        }
+    }
+
     public void checkTimeout() {
         ComponentHub componentHub = (ComponentHub) owner;
         HandlerMessenger handlerMessenger = componentHub.flow;
@@ -49,13 +80,13 @@
         // other than 0 or 1. Anything else stops tracking.
         if (sourceConfig.isPrepared() && sourceConfig.getState() != 1 && sourceConfig.getState() != 4 && i != 0 && i != 1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // For example, reason 3 first seen at 1000 ms sets the start time. A call with the
-            // same reason at 601000 ms has 600000 ms elapsed, so it reports.
+            // For example, with the default timeout, reason 3 first seen at 1000 ms sets the start
+            // time. A call with the same reason at 601000 ms has 600000 ms elapsed, so it reports.
             if (active && retryCount == i) {
-                // Report a timeout once the same status has lasted ten minutes
-                if (elapsedRealtime - lastTime >= 600000L) {
+                // Report a timeout once the same status has lasted the suppression timeout
+                if (elapsedRealtime - lastTime >= suppressionTimeoutMs) {
                     SourceConfig errorReporter = componentHub.host;
-                    TimeoutFailure timeout = new TimeoutFailure(4, 600000);
+                    TimeoutFailure timeout = new TimeoutFailure(4, suppressionTimeoutMs);
                     errorReporter.reportError(new PlaybackFailure(2, 1003, timeout));
                 }
                 return;
@@ -66,7 +97,7 @@
             lastTime = elapsedRealtime;
             retryCount = i;
             handlerMessenger.removeMessages(4);
-            handlerMessenger.handler.sendEmptyMessageDelayed(4, 600000L);
+            handlerMessenger.handler.sendEmptyMessageDelayed(4, suppressionTimeoutMs);
             return;
         }
         // The pending message is only removed if tracking was active, but active is cleared either
